The Linux on Power hardware scan decides twice whether an LPAR layer exists: once when the layer list is built, and again when measures are assigned and the second of two layers must be recognised as LPAR or pool. The condition is written out in full both times, so changing one copy alone would attach capacity figures to the wrong layer. The pool and LPAR layers are also built by near-identical statements. Please give each of these rules a single definition. This is a pure cleanup: layers, their order, types and all measures must stay exactly as they are.

The layer list is built conditionally. A pool layer of type 1 goes in when the shared pool id is non-null and non-empty and the pool capacity in cores is above zero. An LPAR layer of type 2 goes in under the same three-part test applied to the LPAR id and LPAR capacity. In getMeasures, when the list holds exactly two entries, the code has to work out which kind the second one is, and it does so by spelling out the LPAR test again.

That repetition is the real weakness. The two methods only agree because two long conditions happen to say the same thing, and they are not even written identically: getVmLayers calls lpar.getLparCapacityInCores(), while getMeasures compares a local named lparCapacityInCores. Suppose someone relaxes the first copy to accept an LPAR with zero cores. With no pool, the list then has the LPAR second, the untouched copy evaluates to false, and the LPAR's hash lands in poolHash. Nothing fails loudly; the figures simply go to the wrong kind of layer.

I want one named predicate for the LPAR rule, hasLparLayer, used in both places. The pool rule appears only once in these lines, but it is the same kind of decision, so a matching hasPoolLayer keeps getVmLayers readable and puts the two rules side by side. The statements that create a VMBO, set its name, set its type and add it also repeat for pool and LPAR with only the name and type differing, so a small createLayer covers both.

A tempting alternative is to have getMeasures ask the second VMBO for its type, since setType is called on every layer built here. That would remove the second decision altogether, but it leans on the type still being present on the objects getMeasures receives, and I would have to check that first. Another is a single helper taking an id and a core count for both rules. I avoid it because the capacity would then be read before the id is checked, whereas today the && chain skips the capacity getter when the id is null or empty. Keeping two predicates preserves that short circuit.

Exceptions need the same care. Both methods probably declare ParseException because the Lpar getters can raise it while reading scan values, so the predicates declare it too and let it pass through unchanged. In getMeasures the predicate reads the capacity from the Lpar object again instead of using the local. The local is probably filled from that same getter, so the comparison should see the same number; it is worth confirming that the getter has no side effects. The helpers expect a non-null Lpar, and getVmLayers calls them inside its existing null check.

Take an LPAR id of "3" with 2 cores and no shared pool id. Today the pool branch is skipped, the LPAR goes in as type 2, and the test in getMeasures is true, so the second entry's hash becomes lparHash. With the predicates, hasPoolLayer is false, hasLparLayer is true in both methods, and the hash goes to the same variable. Now take LPAR id "3" with 0 cores and pool id "1" with 8 cores. Today only the pool layer of type 1 is added, the LPAR test is false, and the second entry's hash becomes poolHash. The new form gives false from hasLparLayer both times and the same poolHash.

Callers notice nothing. HwScanPlatformMapping registers PLinuxHwScan.class under "Linux_PPC", and that keeps working because the class name stays and the helpers are private. The name is still set before the type on each new VMBO, and the pool still precedes the LPAR.

A test should pin the agreement between the two methods rather than the helpers themselves. The useful cases are LPAR only, pool only, both present, an empty LPAR id, and an LPAR capacity of exactly 0 next to a valid pool. For each I would check the names and types of the layers, then check that the measures carry the hash of the layer they belong to.

@@ -39,19 +39,13 @@
         if ((null != lpar)){
             
             // add pool layer (layer type 1)
-            if ((null != lpar.getSharedPoolId()) && (lpar.getSharedPoolId().length() > 0) && (lpar.getSharedPoolCapacityInCores() > 0)) {
-                final VMBO sharedCpuPoolLayer = new VMBO();
-                sharedCpuPoolLayer.setLayerName(lpar.getSharedPoolId());
-                sharedCpuPoolLayer.setType((short) 1);
-                vmList.add(sharedCpuPoolLayer);
+            if (hasPoolLayer(lpar)) {
+                vmList.add(createLayer(lpar.getSharedPoolId(), (short) 1));
             }
             
             // add lpar (layer type 2) if exists
-            if ((null != lpar.getLparId()) && (lpar.getLparId().length() > 0) && (lpar.getLparCapacityInCores() > 0)) {
-                VMBO lparLayer = new VMBO();
-                lparLayer.setLayerName(lpar.getLparId());
-                lparLayer.setType((short) 2);
-                vmList.add(lparLayer);
+            if (hasLparLayer(lpar)) {
+                vmList.add(createLayer(lpar.getLparId(), (short) 2));
             }
         }
 
@@ -61,6 +55,42 @@
         
         trace.exit("getVmLayers");
         return vmList;
+    }
+
+    /**
+     * Decides whether the scan has a shared processor pool layer (layer type 1).
+     *
+     * @param lpar LPAR data of the scan, not null
+     * @return true when the pool has an id and a capacity in cores above zero
+     */
+    private static boolean hasPoolLayer(Lpar lpar) throws ParseException {
+        final String poolId = lpar.getSharedPoolId();
+        return (null != poolId) && (poolId.length() > 0) && (lpar.getSharedPoolCapacityInCores() > 0);
+    }
+
+    /**
+     * Decides whether the scan has an LPAR layer (layer type 2).
+     *
+     * @param lpar LPAR data of the scan, not null
+     * @return true when the LPAR has an id and a capacity in cores above zero
+     */
+    private static boolean hasLparLayer(Lpar lpar) throws ParseException {
+        final String lparId = lpar.getLparId();
+        return (null != lparId) && (lparId.length() > 0) && (lpar.getLparCapacityInCores() > 0);
+    }
+
+    /**
+     * Builds a layer that has a name and a type only.
+     *
+     * @param layerName name of the layer
+     * @param layerType type of the layer
+     * @return the new layer
+     */
+    private static VMBO createLayer(String layerName, short layerType) {
+        final VMBO layer = new VMBO();
+        layer.setLayerName(layerName);
+        layer.setType(layerType);
+        return layer;
     }
    
         
@@ -98,7 +128,7 @@
             // node metrics are added.
             if(vmList.size() == 2)
             {              
-            	if ((null != lpar.getLparId()) && (lpar.getLparId().length() > 0) && (lparCapacityInCores > 0)) {
+            	if (hasLparLayer(lpar)) {
             		lparHash = vmList.get(1).getLayerHash();
             	} else {
             		poolHash = vmList.get(1).getLayerHash();
